The polygon results container only hands back its precipitation curve at the spacing it was stored with. Anything that needs the same curve at a coarser step, such as 6-hour blocks from a 1-hour curve, has to read the interval and sum the increments itself. That logic is easy to get wrong at the ragged end of the curve or when the step does not divide evenly.

The container should return both its incremental and cumulative curves at any coarser interval that is a whole multiple of the stored one. The total depth must be kept. A step that does not fit should be rejected clearly.

The container stores one incremental precipitation curve together with its time step. `setIncrementalPrecipCurve` takes both the interval in milliseconds and the array. `getIncrementalPrecipCurve` returns the stored array itself. `getCumulativePrecipCurve` builds a fresh running sum through `convertToCumulative`. The storm analysis sets the curve from its own `timeIncrementMs` and increments, so the spacing is whatever that analysis step happens to be. Nothing in the class lets a caller ask for the curve at a different spacing.

That gap matters because reports and comparisons often want coarser blocks than the computation step. Today each such caller must read `getCurveIntervalMs`, work out how many stored increments fit one requested block, and sum them. It must also deal with a curve whose length is not a multiple of the block size, and with a requested step that does not divide evenly. Both are easy to get subtly wrong, and the knowledge of how the curve is laid out belongs in this class, next to the data.

I will add an overload of `getIncrementalPrecipCurve` that takes a target interval in milliseconds, and a matching overload of `getCumulativePrecipCurve`. The existing no-argument methods keep their exact behaviour. The incremental one still returns the stored reference, and the cumulative one still builds a running sum of the stored curve. Every present caller compiles and gets what it gets today.

I considered interpolating onto arbitrary intervals instead, so that a 90-minute request against a 1-hour curve would split increments proportionally. That assumes uniform intensity within each stored step. The container has no basis for that assumption, and it would quietly invent detail the analysis never produced. Restricting the target to whole multiples means every output block is an exact sum of stored increments. The cumulative values at block boundaries are then exactly values the original cumulative curve already has.

The private `convertToCumulative` currently reads `_precipCurve` directly. I will give it an array parameter so that it can run either on the stored curve or on an aggregated one. The no-argument cumulative getter passes `_precipCurve` and behaves as before. A null curve still throws `NullPointerException`, and an empty one still fails on `d[0]`, so the comment above that method stays true as written.

Validation goes into a small helper that turns the requested interval into a block size. If the stored interval is zero or negative, resampling has no meaning. That happens when the curve was never set, because the field defaults to zero, or when it was set with a non-positive step. In that case the helper throws `IllegalStateException` with the stored value in the message. If the requested interval is zero or negative, or not an exact multiple of the stored one, it throws `IllegalArgumentException`, and the message names both intervals. The test is `intervalMs % _curveIntervalMs != 0`, so a request equal to the stored interval passes with a factor of one.

The factor is kept as a long. An absurdly large request then cannot be truncated into a wrong block size. The aggregation helper computes the number of blocks as `length / factor` plus one when there is a remainder. I avoid the usual `(length + factor - 1) / factor` form on purpose, because with a factor near `Long.MAX_VALUE` that sum overflows and yields a nonsense count. With my form, a factor larger than the curve length simply gives one block holding the whole total.

The ragged end is the main design question. If the stored curve has seven hourly increments and the caller asks for 2-hour blocks, there are three full blocks and one leftover hour. I could drop the leftover, pad it, or keep it as a short final block. Dropping it loses depth, and the cumulative curve would then end below the real total, which is the wrong failure for a storm depth. Padding implies data that is not there. So the last block holds the sum of the remaining increments, and the Javadoc says so, making clear that the total depth is always preserved.

Here is a concrete example. Take increments {0.1, 0.3, 0.2} at 3600000 ms. At present the only output is that array and its cumulative form {0.1, 0.4, 0.6}. With the new overload, a request for 7200000 ms gives a factor of two and a block count of 3 / 2 + 1 = 2. The result is {0.4, 0.2}, and the cumulative overload gives 0.4 and then 0.6, up to floating-point rounding. A request for 5400000 ms leaves a remainder of 1800000 against 3600000, so it throws `IllegalArgumentException`. A request for 3600000 ms returns a new array equal to {0.1, 0.3, 0.2}.

That last case shows a deliberate difference. The resampling overload always builds a new array, even at factor one, while the no-argument getter returns the stored reference. I keep the no-argument getter unchanged because callers may rely on it. For the new method, returning a copy fits the cumulative getter's existing promise that changing a result does not affect the stored curve. The Javadoc states this.

There is one interaction with `setCurveIntervalMs`. It can change the interval without touching the curve, and the resampling now depends on that interval being the true spacing of the stored array. I will add a short comment there saying so. I will not change what the method does, since callers may use it and its behaviour is not part of this task. The class header comment gets a sentence and the field gets a short comment about coarser intervals being derived from the stored spacing, so that the documentation matches the new capability.

Empty curves stay consistent with the existing behaviour. Aggregating an empty array yields an empty array, so the incremental overload returns an empty array. The cumulative overload then hits the same `d[0]` failure the no-argument version already has. A null curve fails with `NullPointerException` inside the aggregation, which matches the current contract.

Tests should cover several cases. An exact-multiple request should sum blocks correctly, and a ragged-tail request should keep the total. A factor of one should return a new but equal array. A non-multiple request and a zero or negative request should each throw `IllegalArgumentException`. A container whose curve was never set should throw `IllegalStateException`. A very large interval should collapse the curve into one block equal to its total. The no-argument getters should be checked to return the same values as before. Finally, the last value of the cumulative overload should equal the last value of the plain cumulative curve for any valid interval.

No other file needs to change. The storm analysis can keep using the container as it does now, and the new overloads are available whenever a coarser curve is wanted.

@@ -3,7 +3,8 @@
  * regions it intersects, four volume slots and an incremental precipitation curve with its time
  * step. Areas and volumes are built up by repeated add calls rather than set once. The cumulative
  * curve is derived on request from the stored incremental curve, so the incremental curve must be
- * set before it is asked for.
+ * set before it is asked for. Both curves can also be requested at any coarser interval that is a
+ * whole multiple of the stored time step; the increments are summed into blocks on request.
  */
 package hec.metvue.stormprovider.hmr55a;
 
@@ -27,6 +28,10 @@
      */
     private final double _volumeAcFt[] = new double[4];
     private double _precipCurve[];
+    /**
+     * Spacing of _precipCurve in milliseconds. Coarser curves are built from blocks of this
+     * spacing, so any requested interval must be a whole multiple of it.
+     */
     private long _curveIntervalMs;
 
     
@@ -104,6 +109,22 @@
     }
 
     /**
+     * Returns the incremental curve summed into blocks of intervalMs. The requested interval must
+     * be a positive whole multiple of the stored interval. When the curve length is not a multiple
+     * of the block size, the last block holds the sum of the remaining increments, so the total
+     * depth is kept. For example, increments {0.1, 0.3, 0.2} at one hour become {0.4, 0.2} at two
+     * hours. A new array is built on every call, even when intervalMs equals the stored interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive or not a whole multiple of
+     * the stored interval
+     * @throws IllegalStateException if the stored interval is not positive
+     */
+    public double[] getIncrementalPrecipCurve(long intervalMs)
+    {
+        return aggregateIncrements(blockSize(intervalMs));
+    }
+
+    /**
      * The interval and the curve are stored together, so the spacing always matches the curve that
      * was supplied.
      */
@@ -119,7 +140,17 @@
      */
     public double[] getCumulativePrecipCurve()
     {
-        return convertToCumulative();
+        return convertToCumulative(_precipCurve);
+    }
+
+    /**
+     * Running sum of the curve returned by getIncrementalPrecipCurve(intervalMs). Its last value
+     * equals the last value of getCumulativePrecipCurve(), because no increment is dropped. The
+     * same interval rules and exceptions apply.
+     */
+    public double[] getCumulativePrecipCurve(long intervalMs)
+    {
+        return convertToCumulative(getIncrementalPrecipCurve(intervalMs));
     }
     
     public long getCurveIntervalMs()
@@ -127,6 +158,10 @@
         return _curveIntervalMs;
     }
 
+    /**
+     * Changes only the interval, not the curve. Curves at coarser intervals are computed from this
+     * value, so it should still describe the spacing of the stored incremental curve.
+     */
     public void setCurveIntervalMs(long _curveIntervalMs)
     {
         this._curveIntervalMs = _curveIntervalMs;
@@ -136,16 +171,47 @@
      * Running sum of the increments. For example, increments {0.1, 0.3, 0.2} become {0.1, 0.4,
      * 0.6}. A null curve throws NullPointerException, and an empty one fails on d[0].
      */
-    private double[] convertToCumulative()
-    {
-        double d[] = new double[_precipCurve.length];
+    private double[] convertToCumulative(double[] increments)
+    {
+        double d[] = new double[increments.length];
         
-        d[0] = _precipCurve[0];
+        d[0] = increments[0];
         
-        for (int i = 1; i < _precipCurve.length; i++) {
-            d[i] = d[i - 1] + _precipCurve[i];
+        for (int i = 1; i < increments.length; i++) {
+            d[i] = d[i - 1] + increments[i];
         }
 
         return d;
     }
+
+    /**
+     * Number of stored increments that make up one block of intervalMs.
+     */
+    private long blockSize(long intervalMs)
+    {
+        if (_curveIntervalMs <= 0) {
+            throw new IllegalStateException("Curve interval must be positive, was " + _curveIntervalMs + " ms");
+        }
+        if (intervalMs <= 0 || intervalMs % _curveIntervalMs != 0) {
+            throw new IllegalArgumentException("Interval of " + intervalMs + " ms is not a positive multiple of the curve interval of " + _curveIntervalMs + " ms");
+        }
+        return intervalMs / _curveIntervalMs;
+    }
+
+    /**
+     * Sums the stored increments into blocks of factor entries. The last block may be shorter. A
+     * null curve throws NullPointerException; an empty one gives an empty array.
+     */
+    private double[] aggregateIncrements(long factor)
+    {
+        int length = _precipCurve.length;
+        int blocks = (int) (length / factor + ((length % factor == 0) ? 0 : 1));
+        double d[] = new double[blocks];
+
+        for (int i = 0; i < length; i++) {
+            d[(int) (i / factor)] += _precipCurve[i];
+        }
+
+        return d;
+    }
 }
